The person search rows work poorly with screen readers and with messy company data. TalkBack reaches the avatar and each text view as separate stops, and the row that actually responds to taps has no spoken label of its own. A company value made only of spaces still counts as present, so the row shows an empty second line under the name. Leading and trailing spaces are shown as they are.

Each row should be announced once, as the person's name plus their company when there is one. Blank companies should be treated as missing.

Today `bindItem` does three things. It loads the avatar through `AppHelper.showInitialsAvatar` and sets the name. It sets the company text from `pelbedexUser.company` without changing it, then looks the company view up a second time to toggle its visibility on `company.length() > 0`. Finally it attaches a debounced click listener to the `quabeRelByPersonLayout` container. None of these steps gives anything to accessibility services. The clickable container has no content description. The avatar is an image with no description. A screen reader user therefore moves through an unlabeled image, then the name, then possibly the company, and none of those stops is the element that actually handles the tap.

The visibility check has its own weakness. It counts characters, not content. A company of two spaces has length 2, so the view stays VISIBLE and draws what looks like an empty line under the name. A company such as " Acme " is shown with its padding, which looks misaligned next to the name.

I want to fix both in `bindItem`. I will trim the company once into a local and use that trimmed value for the text, for the visibility decision and for the spoken label. That way the three cannot disagree. While I am here, I will look the company view up once, as a `TextView`, instead of finding it twice. The second lookup only existed to reach `setVisibility`, and a single typed reference is clearer. I keep the `Intrinsics.e` check on it, as the avatar and container lookups in this method have one.

For accessibility, I will set a content description on the `ConstraintLayout` that carries the click listener. When a clickable group has its own description, TalkBack reads that description as one item and does not stop on each child. That gives the row a single focus stop that says who it is and also activates the tap. The avatar is drawn from the same `fullName` as the text next to it, so announcing it adds nothing. I will mark the `ImageView` as not important for accessibility. The alternative is to give the avatar its own description, but that would only repeat the name, so I prefer to hide it.

The label is built in a small private static helper. It returns the name alone when the trimmed company is empty, and otherwise the name and the company joined with ", ". I keep this in code rather than a string resource because it only joins data the row already displays, and the comma acts as a natural pause for the speech engine. The helper is private, so the callers that construct the adapter with a `SearchResultLambda`, and `PersonClickCallback`, which reads `clickListener`, are unaffected. The constructor, the fields and `getLayoutResId` do not change.

Two examples show the difference. Take a user whose company is two spaces. Today the company view becomes VISIBLE with blank text and the container has no description. After the change the trimmed company is empty, the view is GONE, and the row is announced as just the name. Take a company of " Acme ". Today it is shown with its spaces. After the change it is shown as "Acme" and the row is announced as the name followed by ", Acme".

Edge cases: setting the content description on every bind matters because rows are recycled. A recycled row must not keep the previous person's label, in the same way the click callback is already rebuilt per bind. Setting the company text to an empty string when the view is hidden is harmless. The code already assumes `company` is non-null, since it calls `length()` on it, so `trim()` adds no new assumption. I will also update the file header and class comments, which currently describe only avatar, name and company binding, the row click and the layout.

A test should bind a whitespace-only company and assert that the company view is GONE and the container description equals the name. A second case should bind a padded company and assert the trimmed text and the "name, company" description. A third should check that the avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,8 +1,10 @@
 /*
  * Adapter for person search results, built on LoadMoreAdapter. Each row is bound from a
  * PelbedexUser with its avatar, name and company, and tapping the row's container sends that user
- * to clickListener through a PersonClickCallback. The layout that getLayoutResId returns is fixed
- * when the adapter is built.
+ * to clickListener through a PersonClickCallback. A company that is empty or only whitespace is
+ * hidden. The row's container carries one spoken description (the name, plus the company when
+ * shown) so screen readers announce the row as a single item, and the avatar is skipped because it
+ * repeats the name. The layout that getLayoutResId returns is fixed when the adapter is built.
  */
 package app.ui.author;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds PelbedexUser search results into the person layout. A row click reports that user to
- * clickListener.
+ * clickListener. Each row is labelled for accessibility with the person's name and, when present,
+ * their company.
  */
 public final class QuabeRelByPersonBinder extends LoadMoreAdapter {
     public final Function1<PelbedexUser, Unit> clickListener;
@@ -41,18 +44,37 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.authorImageView);
         Intrinsics.e("authorImageView", imageView);
         AppHelper.showInitialsAvatar(imageView, pelbedexUser.avatar, pelbedexUser.fullName, 0);
+        // The avatar only repeats the name shown next to it, so screen readers skip it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((TextView) view.findViewById(R.id.pelbedexAuthorTextView)).setText(pelbedexUser.fullName);
-        ((TextView) view.findViewById(R.id.pelbedexAuthorCompanyTextView)).setText(pelbedexUser.company);
-        View companyView = view.findViewById(R.id.pelbedexAuthorCompanyTextView);
+        TextView companyView = (TextView) view.findViewById(R.id.pelbedexAuthorCompanyTextView);
         Intrinsics.e("pelbedexAuthorCompanyTextView", companyView);
-        // The company text has already been set by this point. The view is then hidden with GONE
-        // (8) when the company is empty and made VISIBLE (0) otherwise.
-        companyView.setVisibility(pelbedexUser.company.length() > 0 ? 0 : 8);
+        // A company made only of whitespace counts as missing, so the row does not show an empty
+        // second line. The view is hidden with GONE (8) in that case and made VISIBLE (0)
+        // otherwise, showing the company without surrounding whitespace.
+        String company = pelbedexUser.company.trim();
+        companyView.setText(company);
+        companyView.setVisibility(company.length() > 0 ? 0 : 8);
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.quabeRelByPersonLayout);
         Intrinsics.e("quabeRelByPersonLayout", constraintLayout);
+        // The clickable row is announced as one item, so screen readers read the name and, when
+        // present, the company instead of stopping on each child view. It is set on every bind so a
+        // recycled row never keeps the previous person's label.
+        constraintLayout.setContentDescription(describePerson(pelbedexUser.fullName, company));
         // The callback is rebuilt on every bind, so a recycled row reports the user it now
         // displays.
         ViewUtilsKt.setDebouncedClickListener(constraintLayout, new PersonClickCallback(this, pelbedexUser));
+    }
+
+    /**
+     * Builds the spoken description of a row: the name alone, or the name and the company
+     * separated by a comma when a company is shown.
+     */
+    private static String describePerson(String fullName, String company) {
+        if (company.length() == 0) {
+            return fullName;
+        }
+        return fullName + ", " + company;
     }
 
     public QuabeRelByPersonBinder(SearchResultLambda searchResultLambda) {
